Editing an action and counting changed actions in a rule both walk the action list by position. Every positional access copies the whole list, so these routines do work quadratic in the number of actions. The editing routine also repeats by hand the "find the action with this database id" search that the rule already offers. Both should reuse the existing lookup or walk the actions once, with no extra copying. Results, ordering and the "replacement goes to the end" behaviour must stay exactly as they are, because rule editing and the database sync depend on them.

Right now `actionAt` gets its element by calling `getTgActionList`, which builds a fresh `ArrayList` from `tgActionList` and then indexes into that copy. That is tolerable for a single call. Two methods, though, call it inside a loop over `actionSize()`.

`editAction` calls `actionAt(i)` on every iteration while it hunts for the matching `getDataBaseId()`. Once it has found the match, it calls `actionAt(pos)` again to obtain the instance to remove. `getChangedActionSize` calls `actionAt(i)` once per index just to test `hasChanged()`. With n actions, each of these makes up to n + 1 copies of n elements.

The search inside `editAction` is also a second copy of logic the class already has. `getAction(long id)` walks `tgActionList` directly and returns the first action whose `getDataBaseId()` equals the id, or null. The loop in `editAction` stops at the first match too, so both agree on which action is meant. Letting `editAction` call `getAction(action.getDataBaseId())` removes the duplicated loop and all the copying in one step. The null return takes the place of the `pos >= 0` test.

The removal itself must not change. Before, the code removed `actionAt(pos)`, which is the very instance stored at the first matching position, using `remove(Object)`. Now it removes the instance `getAction` returns, which is that same first match, through the same `remove(Object)` call. Because `TGRuleAction` does not override equals, identity decides which element goes. The replacement is still appended with `add`, so the existing comment about the action moving to the end stays true and I keep it next to that branch.

I considered making `actionAt` walk the underlying collection with a counter instead of copying it. I am leaving `actionAt` alone for two reasons. Its out-of-range behaviour comes from `ArrayList.get`, including the exception message, and reproducing that by hand would risk a visible difference. Also, `removeActionAt` calls it only once after its own bounds check, so it is not a hot path. The header comment still describes `actionAt` as copying on each call, and that remains accurate. I only adjust the sentence about id lookups to say that `editAction` now goes through `getAction`.

`getChangedActionSize` turns into a plain for-each over `tgActionList`, matching how `getVisibleActions` and `getAction` already iterate. The count does not change, because every element is visited exactly once either way. The comment about quadratic work would become false, so I drop it.

Take actions with ids 5, 7, 9 and edit with a replacement carrying id 7. At present the loop copies the list for index 0 (id 5, no match) and for index 1 (id 7, match, pos = 1). It then copies a third time for `actionAt(1)`, removes that instance and appends the replacement, giving 5, 9, 7. With the new code, `getAction(7)` walks the list once without copying, returns the id-7 instance, and the same remove and add give 5, 9, 7. If the replacement carries id 4, the current code copies the list three times, finds nothing and leaves it untouched. The new code gets null from `getAction` and also leaves it untouched.

A few edge cases need checking. If the list holds a null entry, the old loop would throw a NullPointerException on `actionAt(i).getDataBaseId()`, and `getAction` throws the same way on `action.getDataBaseId()`, so that behaviour does not change. Duplicate ids still resolve to the first occurrence in both versions. The settings editors and `TGDBController` only use `addAction`, `getTgActionList`, `getVisibleActions`, `setChanged`, `setDelayMinutes` and the plain getters, so nothing they see changes.

A test should pin down three things: the 5, 9, 7 ordering after editing id 7, the unchanged list when editing an unknown id, and the case where two actions share an id and only the first is replaced. For `getChangedActionSize`, a rule with a mix of changed and unchanged actions should produce the same count as before.

@@ -2,7 +2,8 @@
  * Models one rule: a name, an event type, a minutes value, a state and a list of TGRuleAction
  * entries, mapped to XML and to an ORMLite table with the actions as an eager foreign collection.
  * Actions are reached by position through actionAt, which copies the list on each call, or by
- * dataBaseId through getAction and editAction. The hasChanged flag is stored only locally;
+ * dataBaseId through getAction, which editAction also uses to find the action it replaces.
+ * Loops over all actions walk the collection directly. The hasChanged flag is stored only locally;
  * setChanged sets it and nothing in this class clears it.
  */
 package com.brilavik.model.client.xml.travelGuard;
@@ -177,17 +178,13 @@
 	// replaces the action with the same dataBaseId by the given one
 	public void editAction( TGRuleAction action ) {
 
-		int pos = -1;
-		for( int i=0; i<this.tgActionList.size(); i++ ) {
-			if( this.actionAt(i).getDataBaseId() == action.getDataBaseId() ) {
-				pos = i;
-				break;
-			}
-		}
+		// getAction returns the first action with the same id, the same one the old position
+		// search found, so the very instance stored in the list is removed.
+		TGRuleAction old = getAction(action.getDataBaseId());
 		// The replacement is appended, so it moves to the end: actions with ids 5, 7, 9 edited at
 		// id 7 become 5, 9, 7. If no action has the id, nothing is added.
-		if( pos >= 0 ) {
-			tgActionList.remove(actionAt(pos));
+		if( old != null ) {
+			tgActionList.remove(old);
 			tgActionList.add(action);
 		}
 	}
@@ -230,10 +227,7 @@
 
 	public int getChangedActionSize() {
 		int size = 0;
-		// Each actionAt call copies the list, so this count does work quadratic in the number of
-		// actions.
-		for( int i=0; i<actionSize(); i++ ) {
-			TGRuleAction action = actionAt(i);
+		for( TGRuleAction action: tgActionList ) {
 			if( action.hasChanged() ) {
 				size++;
 			}
